The short alias accessors on the comment record do not behave like accessors. A value stored through setV, setB, setA, setP, setT or setNo is thrown away on the next read, because each getter overwrites its field from the long-named field. A value set on the long name never reaches the short field until someone calls the short getter. The user-backed short getters fail outright when no user is attached.

Each alias should read back what was last written through either of its names. The user-backed aliases should fall back to their stored value when no user is attached.

The record carries two names for several values. There is a long name, such as vote, content, against, commentId, createTime and buildLevel. There is also a short alias, such as v, b, a, p, t and no, and each alias has its own field and its own setter. The getters for the aliases never return their own field as set. getV assigns getVote() into v and returns it. getB does the same from getContent(), getA from getAgainst(), getP from getCommentId(), getT from getCreateTime(), and getNo from getBuildLevel(). The header comment already admits this: a value written by the matching setter is replaced on the next read.

A second group of aliases is backed by the attached user: nu, np, n, u, timg and f. Their getters call getUser() and then a method on it, with no check, so the existing comment is right that an entity without a user throws a NullPointerException on any of them. Their setters store into a field that the getter then overwrites, so the same lost-write problem applies.

The cause is that the two names are kept in step in only one direction, and only lazily. Writing the long name does not touch the short field until the short getter runs. Writing the short name does not touch the long field at all. That matters for anything that fills the record through the short setters, such as a compact-keyed parser. It also matters for the serialized form, because the short fields travel in the stream holding whatever they last held, which may be stale or null.

A concrete case under the present lines: on a fresh entity, setV(5) stores 5 in v, and vote stays 0. getV() then sets v to getVote(), which is 0, and returns 0. The 5 is gone and getVote() never saw it. With a user-less entity, setN("reader") followed by getN() throws inside getUser().getNickname(), because getUser() returns null.

My approach is to make each alias pair a single value with two spellings. Every long setter also writes the short field: setVote writes v, setContent writes b, setAgainst writes a, setCommentId writes p, setCreateTime writes t, and setBuildLevel writes no. Every short setter also writes the long field: setV writes vote, setB content, setA against, setP commentId, setT createTime, and setNo buildLevel. Once both directions write through, the existing alias getters become correct as they stand. They copy the long field into the short one and return it, and the long field now holds whatever was written last through either name. I leave their bodies alone. The last write wins regardless of which name it went through.

Under the new lines the same example goes differently. setV(5) stores 5 in both v and vote, getV() returns 5, and getVote() returns 5. Going the other way, setContent("hi") stores "hi" in content and in b. An object serialized straight afterwards now carries "hi" in b, where today it carries null until getB() has been called once.

I considered two alternatives. One is to drop the short fields and have the alias accessors go straight to the long ones. That changes which fields exist in the serialized form, and the fixed serialVersionUID is there precisely so that earlier streams stay readable, so I keep every field. The other is to have the short getters prefer their own field whenever it is set. That makes the result depend on which name was written first, and it would break the common pattern of setting the long name and reading the short one. Writing through on both sides is the only option where the two names can never disagree.

The user-backed aliases need a different rule, because the value they mirror lives on another object. I do not make setU, setN, setNu, setNp, setTimg or setF write into the user. One part of the program builds a new entity by calling setUser(user) and then setU(""). If setU wrote through, that would blank the real user's nickname, which is plainly not intended. Instead, each of those getters looks at getUser() once. While a user is attached, the getter copies the user's value into its field and returns it, exactly as today. When no user is attached, it returns whatever its setter stored. So with a user present nothing changes, and without one the alias behaves like an ordinary field instead of throwing.

That keeps the caller that builds a new post working unchanged. It sets the user, then setU(""), setVote(0), setContent(...) and setCreateTime(...). getU() still returns the user's nickname, because a user is attached. getV() still returns 0. The content and creation time now also land in b and t immediately, which no getter can tell apart from today, since the getters would have copied them anyway.

The comments need to be brought in line. The file header describes the lost-write behaviour as a fact, so it has to describe the new contract instead. The contract is that the field-backed aliases share their value with the long name in both directions. The user-backed ones follow the user when one is present and otherwise return their stored value. The comment above getNu promises a NullPointerException when no user is set, and that is no longer true. The comment on getNo says a value from setNo lasts only until the getter runs, which is also no longer true. The comment on getTimg and getF, the one above getV, and the inline note in getU each need the same correction.

There are a few edge cases. For the int aliases, the default of 0 on both sides means an untouched entity reads 0 through either name, as today. For the String aliases, passing null through either name now nulls both fields; today setB(null) would have been ignored on the next getB(). If a user is attached but its nickname is null, getN and getU still return null, as they do now. I deliberately fall back only when the user itself is absent, not when one of its values is missing, so attaching a user keeps its current meaning. getTimg and getF follow the same single-lookup pattern, so the user is read once per call.

Nothing about names or signatures changes. Every public accessor keeps its signature and setIsDel, setShareCount and the rest are untouched, so other code that fills or reads the record compiles as before. The only behaviour a caller can notice is a change in three cases, all of which used to lose data or throw. A short setter is now visible through the long getter and vice versa. A short value survives its own getter. User-backed getters return stored values instead of throwing when no user is set.

A test should pin down round trips in both directions for each pair: setV then getVote and getV, setVote then getV, and the same for b/content, a/against, p/commentId, t/createTime and no/buildLevel. It should also check that the last write wins when both names are set in turn. For the user-backed aliases, it should cover three things. On an entity without a user, each setter reads back through its getter. With a user attached, the getters return the user's values even after the setter was called. Finally, setU("") after setUser leaves the attached user's nickname untouched.

@@ -1,8 +1,10 @@
 /*
- * Serializable comment record with plain accessors, marked deprecated. A set of short-named
- * getters do not return the value stored by their setter: each first overwrites its own field from
- * another field or from the attached user and then returns it, so a value written by the matching
- * setter is replaced on the next read.
+ * Serializable comment record with plain accessors, marked deprecated. Several fields also have a
+ * short alias (v, b, a, p, t, no) that shares its value with the long-named field: a setter on
+ * either name writes both fields, so a value written through the alias survives the next read and
+ * is visible through the long getter as well. The user-backed short getters (nu, np, n, u, timg, f)
+ * report the attached user's values while a user is set and otherwise return the value stored by
+ * their own setter.
  */
 package com.netease.cain.news.post;
 
@@ -31,8 +33,13 @@
         return commentId;
     }
 
+    /**
+     * This setter and the long-named setters below also write their short alias (p, t, no, b, v,
+     * a), so the alias reads back the same value without a getter having to run first.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        this.p = commentId;
     }
 
     public String getCreateTime() {
@@ -41,6 +48,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.t = createTime;
     }
 
     public int getBuildLevel() {
@@ -49,6 +57,7 @@
 
     public void setBuildLevel(int buildLevel) {
         this.buildLevel = buildLevel;
+        this.no = buildLevel;
     }
 
     public String getContent() {
@@ -57,6 +66,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.b = content;
     }
 
     public int getVote() {
@@ -65,6 +75,7 @@
 
     public void setVote(int vote) {
         this.vote = vote;
+        this.v = vote;
     }
 
     public String getAgainst() {
@@ -73,6 +84,7 @@
 
     public void setAgainst(String against) {
         this.against = against;
+        this.a = against;
     }
 
     public void setShareCount(int shareCount) {
@@ -137,11 +149,15 @@
     }
 
     /**
-     * Reads through getUser, so user must be set before this or any other user-backed getter is
-     * called, or a NullPointerException is thrown.
+     * Follows the attached user while one is set, copying its value into nu before returning it;
+     * without a user it returns whatever setNu stored. The other user-backed getters behave the
+     * same way.
      */
     public String getNu() {
-        nu = getUser().getNu();
+        PostUserEntity current = getUser();
+        if (current != null) {
+            nu = current.getNu();
+        }
         return nu;
     }
 
@@ -150,7 +166,10 @@
     }
 
     public String getNp() {
-        np = getUser().getNp();
+        PostUserEntity current = getUser();
+        if (current != null) {
+            np = current.getNp();
+        }
         return np;
     }
 
@@ -164,10 +183,12 @@
 
     public void setNo(int no) {
         this.no = no;
-    }
-
-    /**
-     * Mirrors buildLevel; a value passed to setNo lasts only until this is called.
+        this.buildLevel = no;
+    }
+
+    /**
+     * Mirrors buildLevel; setNo and setBuildLevel both write the shared value, so either name
+     * reads back what was last set through the other.
      */
     public int getNo() {
         no = getBuildLevel();
@@ -179,7 +200,10 @@
     }
 
     public String getN() {
-        n = getUser().getNickname();
+        PostUserEntity current = getUser();
+        if (current != null) {
+            n = current.getNickname();
+        }
         return n;
     }
 
@@ -190,11 +214,14 @@
         this.timg = timg;
     }
     /**
-     * getTimg returns the user's avatar and getF the user's location, replacing whatever setTimg
-     * or setF stored.
+     * While a user is attached, getTimg returns the user's avatar and getF the user's location,
+     * replacing whatever setTimg or setF stored; without a user they return the stored values.
      */
     public String getTimg() {
-        timg = getUser().getAvatar();
+        PostUserEntity current = getUser();
+        if (current != null) {
+            timg = current.getAvatar();
+        }
         return timg;
     }
 
@@ -210,7 +237,10 @@
         this.f = f;
     }
     public String getF() {
-        f = getUser().getLocation();
+        PostUserEntity current = getUser();
+        if (current != null) {
+            f = current.getLocation();
+        }
         return f;
     }
 
@@ -246,37 +276,41 @@
     private int v;
     private String u;
     private String t;
-    public void setV(int v) { this.v = v;}
-    /**
-     * This getter and the ones below copy vote, content, against, commentId, the user's nickname
-     * and createTime into their own fields before returning them.
-     */
+    /**
+     * The alias setters below write through to vote, content, against, commentId and createTime,
+     * and their getters read those fields back, so each alias and its long name always agree.
+     * getU follows the attached user's nickname like getN and falls back to the value set by setU.
+     */
+    public void setV(int v) { this.v = v; this.vote = v;}
     public int getV() {
         v = getVote();
         return v;
     }
-    public void setB(String b) {this.b = b;}
+    public void setB(String b) {this.b = b; this.content = b;}
     public String getB() {
         b = getContent();
         return b;
     }
-    public void setA(String a) {this.a = a;}
+    public void setA(String a) {this.a = a; this.against = a;}
     public String getA() {
         a = getAgainst();
         return a;
     }
-    public void setP(String p) {this.p = p;}
+    public void setP(String p) {this.p = p; this.commentId = p;}
     public String getP() {
         p = getCommentId();
         return p;
     }
     public void setU(String u) {this.u = u;}
     public String getU() {
-        // getU and getN both return the user's nickname.
-        u = getUser().getNickname();
+        // getU and getN both return the user's nickname while a user is attached.
+        PostUserEntity current = getUser();
+        if (current != null) {
+            u = current.getNickname();
+        }
         return u;
     }
-    public void setT(String t) {this.t = t;}
+    public void setT(String t) {this.t = t; this.createTime = t;}
     public String getT() {
         t = getCreateTime();
         return t;
